Adding a child can go wrong when the chosen avatar picture cannot be read, for example because the file was deleted or is not a valid image. Today the app still sends the request, with the avatar field holding the phone's local file path instead of image data, so the server stores a useless avatar. Or the app fails with a generic "add failed, please retry" message that retrying will never fix. The submit should stop when the avatar cannot be turned into image data. The loading indicator should close and the user should be told to pick the picture again.

When every field passes, `addStudent` shows the committing loader and maps the avatar value, which is a local file path, through `encodeAvatar`. That method passes `BitmapFactory.decodeFile(uri)` straight into `BitmapUtils.toBase64`. The result reaches `onNext`, then `submitStudent`. There, the value replaces `params.getAvatar()` only if it is non-empty. An empty value leaves the path in place and `ParentApi.addStudent(params)` still runs, and the comment there says so openly.

`decodeFile` returns null when the file is missing, unreadable or not an image. What `BitmapUtils.toBase64` does with null still has to be checked. It probably either returns an empty or null string or throws. If it returns empty, the server receives a request whose avatar is something like "/storage/emulated/0/DCIM/a.jpg", a path on the phone that means nothing to the server. The request likely succeeds, so `onAddSuccess` fires and the child is saved with a broken avatar. If it throws, `onError` hides the loader and shows "添加失败,请重试". That tells the user to retry, and a retry hits the same unreadable file again. Either way, the user never learns that the picture itself is the problem.

I want the avatar treated as required image data, not as "data if we can get it". That matches the validation block, which refuses to submit at all when the avatar is empty. So I decode into a local `Bitmap` first. If it is null, I return null from `encodeAvatar` instead of handing null to the encoder. In `submitStudent`, an empty or null encoding now ends the flow. The loader is hidden, a specific message asks for a new picture, and no request goes out. When the encoding is present, `params.setAvatar` is called unconditionally, because the empty case has already left.

Another option is to throw from the map so the failure lands in `onError`. That would reuse the generic "add failed, please retry" toast, which is wrong for this case, or it would force `onError` to tell apart kinds of exceptions. Returning null keeps `onError` as the path for real encoding exceptions. It also leaves its comment, which says only encode-step errors arrive there, still true. RxJava 1 allows null through `map` and `onNext`, and `TextUtils.isEmpty` treats null and "" alike. So one check covers both a null bitmap and an encoder that returns empty for some other reason.

The hide-loader-and-toast pair goes into a small private method on the presenter. The anonymous observer calls it. The method carries a short comment on why the text asks for a new picture rather than a retry. The message goes through `getView().showToast(String)`, in the same style as the existing hard-coded failure toast, since I have no string resource for it. This needs an import of `android.graphics.Bitmap`. The comment in `submitStudent` that describes sending the path anyway becomes false, so I replace it with one that explains the early stop.

Take an avatar value "/sdcard/x.jpg" whose file has been removed. Today, `decodeFile` gives null, and whatever `toBase64(null)` does decides the outcome: either a request carrying "/sdcard/x.jpg" as the avatar, or the retry toast. With the new lines, `encodeAvatar` returns null, `submitStudent` hides the loader, shows "头像读取失败,请重新选择头像", and `ParentApi.addStudent` is never called. For a readable JPEG, both old and new code encode it, set the avatar to the Base64 string and send the request, so successful submits behave as before.

I leave the validation order, the `setDefault("1")` flag, the scheduling through `ioToMainTransformer` and the upload subscriber as they are. `AddChildActivity` still calls `addStudent(params)` with the same builder. Nothing it relies on changes.

A test should pin three things down. A missing or non-image avatar path leads to `hideLoading` and the new toast, with no call to `ParentApi.addStudent`. An encoder result that is empty behaves the same way. A valid image still results in a request whose avatar is the encoded string and not the file path.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.student.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -69,7 +70,14 @@
                         }
 
                         public String encodeAvatar(String uri) {
-                            return BitmapUtils.toBase64(BitmapFactory.decodeFile(uri));
+                            Bitmap bitmap = BitmapFactory.decodeFile(uri);
+                            if (bitmap == null) {
+                                // decodeFile returns null when the path is gone or is not an
+                                // image; pass that on as "no encoding" instead of handing null
+                                // to the encoder.
+                                return null;
+                            }
+                            return BitmapUtils.toBase64(bitmap);
                         }
                     }).compose(RxTransformers.<String>ioToMainTransformer()).subscribe(new Observer<String>() {
                         @Override
@@ -91,11 +99,14 @@
                         }
 
                         public void submitStudent(String encodeAvatar) {
-                            // If the encoding comes back empty, params keep the original avatar
-                            // path and the request is still sent.
-                            if (!TextUtils.isEmpty(encodeAvatar)) {
-                                params.setAvatar(encodeAvatar);
+                            // Without an encoded image the avatar field would still hold the
+                            // local file path, which the server cannot use, so stop here and let
+                            // the user pick the picture again.
+                            if (TextUtils.isEmpty(encodeAvatar)) {
+                                onAvatarUnreadable();
+                                return;
                             }
+                            params.setAvatar(encodeAvatar);
                             addSubscription(ParentApi.addStudent(params)
                                     .subscribe(new ApiCallbackSubscriber<AddStudentResponse>() {
                                         @Override
@@ -108,4 +119,11 @@
         }
 
     }
+
+    // Shown when the chosen avatar file cannot be decoded; retrying the same submit would fail
+    // the same way, so the message asks for a new picture rather than a retry.
+    private void onAvatarUnreadable() {
+        getView().hideLoading();
+        getView().showToast("头像读取失败,请重新选择头像");
+    }
 }
